The screen and overlay save modes are only checked on the first frame of the GIF, and only for the text dialog's default yellow. Yellow's channels are all 0 or 255, so the blend formulas are tested only at their extremes. Nothing checks that screen or overlay leave the picture alone outside the text. A fault in the later frames, in a mid-range colour, or a blend that leaks past the text would all go unnoticed. Both modes should be verified on every frame, inside and outside the text, with both the default yellow and a chosen colour.

Today the blend test opens a fresh editor three times, types "HIH" with the dialog's default colour, and saves once each with saveastop, savescreen and saveovverlay. From each save it keeps only element 0 of the returned frames, and the original it compares against is also element 0 of the last editor's "original" folder. The pixel loop then takes every position where the normal save shows exactly YELLOW and checks the screen and overlay results there. Frames 1 and 2 of gm1.gif are saved by all three modes but never read. The same goes for every pixel that is not pure yellow in the normal save.

That leaves three gaps, and they all concern what these modes promise. The first is that the save dialog draws the text into every frame. The first test checks that for the normal mode by walking all of `modified`, but for screen and overlay only frame 0 is ever looked at. A blend that used the wrong frame as its destination, or applied the text only to the first frame, would pass.

The second gap is colour. Yellow is (255, 255, 0), so the expected values collapse to trivial cases. screen(255, d) is 255 + d − d, always 255. screen(0, d) is d. overlay with s 255 or s 0 is still a real computation, but only at its ends. A channel-mixing mistake, such as using the destination's red for the source's green or applying the formula to premultiplied values, could look right at 0 and 255 and wrong everywhere between. Amaranth, the first entry of the colour list, is (229, 43, 80) and has no channel at either end, so it exercises the formulas properly. The first test already knows that colour as the literal 0xFFE52B50. I want it as a named constant next to YELLOW, so both tests spell it the same way.

The third gap is containment. The normal-mode test proves that every changed pixel lies inside the text item's rectangle. Nothing proves the same for screen and overlay. Those modes blend a layer with the frame, and a layer that is transparent outside the text should leave those pixels as they were. A blend over the whole layer bitmap, or one that treats transparent pixels as black, would darken or tint the entire frame. That is exactly the bug these modes are prone to, and it goes untested.

The rectangle calculation lives inline in the first test. It takes the last child of photoEditorView, maps the picture's bounds through the source's image matrix, and scales view pixels back to picture pixels. I will move it into a static helper that returns the RectF, keeping its explanatory comment with the worked 120-in-360 example. The first test then calls it. That test still needs `source` afterwards, to compare the shown drawable with modified[0], so it keeps a local for photoEditorView.getSource(). The rectangle has to be read before the save, because the save removes the layer. Both call sites respect that.

Rather than copy the blend loop for a second colour, I will turn it into a helper that takes the text, the colour index passed on to addText (negative for the default), and the ARGB value the body shows in the normal save. It still runs one fresh editor per mode, as today, so the saves do not stack. For each editor it reads the original frames, adds the text, reads the text rectangle and saves. It asserts that the save returned as many frames as there are originals. Then, for every frame and every pixel outside the rectangle, it checks that the saved channels match the original. That check applies to all three modes, including the normal one, which costs nothing and keeps the helper uniform.

For the outside check I use assertChannels rather than exact equality. The normal-mode test already asserts exact equality outside the text with glow turned off. Here the glow stays at its default, as in the current blend test, and the point is the blend. The two-step tolerance only absorbs rounding, and a leaking blend misses it by far more. RectF.contains is inclusive on left and top and exclusive on right and bottom. The item's bounds are probably where its glow is clipped too, since a view draws within its own bounds. I still have to check that the default glow does not spill past them.

The body check then runs over every frame, not just the first. A position counts as body when the normal save shows exactly the body colour there. The expected screen value is built per channel from screen(body channel, original channel), and overlay the same way. For yellow this reproduces the existing expectation exactly: red and green through screen are 255, blue is screen(0, d), and overlay is overlay(255, ·) for red and green and overlay(0, ·) for blue. The yellow case is therefore a strict generalisation of the old test, not a replacement with weaker checks.

The existing count requires at least one body pixel across frame 0. I make it per frame, with the frame index in the message, so a frame with no text at all fails on its own. The texture test already assumes the text reaches each frame when it demands more than 20 textured pixels per frame, so this agrees with what the suite expects. As today, the last editor's originals stand for all three editors. Each loads the same GIF, and the texture test likewise indexes original[i] for all three frames after openEditor.

Two examples with values. Take a yellow body pixel over an original of (100, 100, 100) in frame 2. Under the present lines it is never examined. Under the new lines, screen must give (255, 255, 100) and overlay must give 200 in each of red and green (2·255·100/255) and 0 in blue. Now take an amaranth body pixel over (100, 100, 100). Screen gives red 229 + 100 − 22900/255, which is 329 − 89 = 240. Overlay, since 2·100 ≤ 255, gives 2·229·100/255 = 179 in red. Today no test computes either value.

The existing test keeps its name and calls the helper with "HIH", −1 and YELLOW. A new test calls it with "Hi", colour index 0 and AMARANTH, the same text and colour the first test uses. The yellow-specific comment moves into the yellow test, and the amaranth test notes why that colour was chosen. The file header's remark about recomputing the blend formulas is updated to say every frame and both colours, so it no longer undersells what is checked.

Nothing used by other test classes changes. dialogsMadeAgainWith keeps its signature and behaviour, so the brush and sticker tests that call it with "Brush" and "+Sticker" still compile and get the same empty lists. openEditor, tool, saveAs, addText and pickTexture are untouched, and the new helpers are static package members that add nothing other tests depend on.

The cost is runtime: three editors per colour instead of three in total, and three frames scanned per mode instead of one. The GIF is small and waitUntil keeps its 60 s cap per wait, so this is acceptable. No check is dropped or loosened. The first test's assertions are unchanged apart from reading its rectangle from the helper and its colour from the constant.

@@ -3,8 +3,9 @@
  * the save dialog draws it into every frame as normal, screen or overlay. A texture can fill the
  * text's body, and the dialogs must survive a recreate. Helpers open the editor from its launch
  * intent, click tools by label and read cache folders as bitmaps. They also wait on conditions
- * under a 60 s cap that fails the test. screen and overlay recompute the blend formulas, so saved
- * pixels can be checked against the original frame.
+ * under a 60 s cap that fails the test. screen and overlay recompute the blend formulas, so the
+ * saved pixels of every frame can be checked against the original frames, for the default colour
+ * and a chosen one, and outside the text nothing may change.
  */
 package lib.pelvonor.com.gifsharelib.editor;
 
@@ -62,6 +63,9 @@
      * Opaque yellow in ARGB, the body colour the text shows when addText chooses no colour.
      */
     static final int YELLOW = 0xFFFFFF00;
+
+    /** Opaque amaranth in ARGB, the first colour of the text dialog's colour list. */
+    static final int AMARANTH = 0xFFE52B50;
 
     /** Runs the main looper until done holds, for at most 60 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -182,6 +186,23 @@
         return again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).collect(Collectors.toList());
     }
 
+    /**
+     * The text item's place over the picture, in the picture's pixels. Read it before saving, since
+     * the save removes the item.
+     */
+    static RectF textRect(EditImageActivity edit) {
+        View item = edit.photoEditorView.getChildAt(edit.photoEditorView.getChildCount() - 1);
+        ImageView source = edit.photoEditorView.getSource();
+        // The picture's bounds mapped through the image matrix give its place on screen. scale
+        // turns view pixels back into picture pixels: a 120 pixel picture shown 360 wide gives
+        // 1/3, so an item left of 210 over an image left of 30 maps to x 60.
+        RectF image = new RectF(0, 0, edit.imageWidth, edit.imageHeight);
+        source.getImageMatrix().mapRect(image);
+        float scale = edit.imageWidth / image.width();
+        return new RectF((item.getLeft() - image.left) * scale, (item.getTop() - image.top) * scale,
+                (item.getRight() - image.left) * scale, (item.getBottom() - image.top) * scale);
+    }
+
     @Test
     public void textDialogMadeAgainClosesInsteadOfCrashing() throws Exception {
         assertEquals(List.of(), dialogsMadeAgainWith("Text"));
@@ -208,17 +229,8 @@
         // setProgress from code does not call onStopTrackingTouch, so the listener is called
         // directly to apply the change.
         shadowOf(glow).getOnSeekBarChangeListener().onStopTrackingTouch(glow);
-        // The text item's place over the picture, in the picture's pixels.
-        View item = edit.photoEditorView.getChildAt(edit.photoEditorView.getChildCount() - 1);
         ImageView source = edit.photoEditorView.getSource();
-        // The picture's bounds mapped through the image matrix give its place on screen. scale
-        // turns view pixels back into picture pixels: a 120 pixel picture shown 360 wide gives
-        // 1/3, so an item left of 210 over an image left of 30 maps to x 60.
-        RectF image = new RectF(0, 0, edit.imageWidth, edit.imageHeight);
-        source.getImageMatrix().mapRect(image);
-        float scale = edit.imageWidth / image.width();
-        RectF text = new RectF((item.getLeft() - image.left) * scale, (item.getTop() - image.top) * scale,
-                (item.getRight() - image.left) * scale, (item.getBottom() - image.top) * scale);
+        RectF text = textRect(edit);
 
         Bitmap[] modified = saveAs(edit, "Save Text", ResourceIds.saveastop);
         assertEquals(original.length, modified.length);
@@ -233,7 +245,7 @@
                     if (pixel != original[i].getPixel(x, y)) {
                         changed++;
                         assertTrue(x + "," + y, text.contains(x, y));
-                        amaranth += pixel == 0xFFE52B50 ? 1 : 0;
+                        amaranth += pixel == AMARANTH ? 1 : 0;
                     }
                 }
             }
@@ -266,34 +278,67 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 2);
     }
 
-    @Test
-    public void screenAndOverlayBlendTheTextWithThePicture() throws Exception {
-        Bitmap[] saved = new Bitmap[3];
+    /**
+     * Saves text in a fresh editor once each as normal, screen and overlay, and checks every frame.
+     * Outside the text's rectangle the frames stay as they were. Where the normal save shows body,
+     * screen and overlay show body blended with the original frame, channel by channel.
+     */
+    static void assertBlendsInEveryFrame(String text, int colour, int body) throws Exception {
         int[] buttons = {ResourceIds.saveastop, ResourceIds.savescreen, ResourceIds.saveovverlay};
-        Bitmap original = null;
-        // Each mode runs in a fresh editor, so the saves do not stack on one another.
+        Bitmap[][] saved = new Bitmap[buttons.length][];
+        Bitmap[] original = null;
+        // Each mode runs in a fresh editor, so the saves do not stack on one another. Every
+        // editor loads the same GIF, so the last one's original frames stand for all three.
         for (int i = 0; i < buttons.length; i++) {
             EditImageActivity edit = openEditor();
-            original = frames(edit, "original")[0];
-            addText(edit, "HIH", -1); // the body's own yellow
-            saved[i] = saveAs(edit, "Save Text", buttons[i])[0];
-        }
-        int body = 0;
-        for (int x = 0; x < original.getWidth(); x++) {
-            for (int y = 0; y < original.getHeight(); y++) {
-                // Body pixels are those the normal save shows pure yellow. For yellow (255, 255,
-                // 0), screen keeps red and green at 255 and the frame's blue, and overlay applies
-                // s 255 to red and green and s 0 to blue.
-                if (saved[0].getPixel(x, y) == YELLOW) {
-                    body++;
-                    int d = original.getPixel(x, y);
-                    assertChannels(Color.rgb(255, 255, screen(0, Color.blue(d))), saved[1].getPixel(x, y));
-                    assertChannels(Color.rgb(overlay(255, Color.red(d)), overlay(255, Color.green(d)), overlay(0, Color.blue(d))),
-                            saved[2].getPixel(x, y));
+            original = frames(edit, "original");
+            addText(edit, text, colour);
+            RectF place = textRect(edit);
+            saved[i] = saveAs(edit, "Save Text", buttons[i]);
+            assertEquals(original.length, saved[i].length);
+            for (int f = 0; f < saved[i].length; f++) {
+                for (int x = 0; x < edit.imageWidth; x++) {
+                    for (int y = 0; y < edit.imageHeight; y++) {
+                        // Outside the text the layer is empty, so no mode may touch the frame.
+                        if (!place.contains(x, y)) {
+                            assertChannels(original[f].getPixel(x, y), saved[i][f].getPixel(x, y));
+                        }
+                    }
                 }
             }
         }
-        assertTrue(body > 0);
+        for (int f = 0; f < original.length; f++) {
+            int bodyPixels = 0;
+            for (int x = 0; x < original[f].getWidth(); x++) {
+                for (int y = 0; y < original[f].getHeight(); y++) {
+                    // Body pixels are those the normal save shows in exactly the body colour.
+                    if (saved[0][f].getPixel(x, y) == body) {
+                        bodyPixels++;
+                        int d = original[f].getPixel(x, y);
+                        assertChannels(Color.rgb(screen(Color.red(body), Color.red(d)), screen(Color.green(body), Color.green(d)),
+                                screen(Color.blue(body), Color.blue(d))), saved[1][f].getPixel(x, y));
+                        assertChannels(Color.rgb(overlay(Color.red(body), Color.red(d)), overlay(Color.green(body), Color.green(d)),
+                                overlay(Color.blue(body), Color.blue(d))), saved[2][f].getPixel(x, y));
+                    }
+                }
+            }
+            // Every frame shows the body somewhere.
+            assertTrue("frame " + f, bodyPixels > 0);
+        }
+    }
+
+    @Test
+    public void screenAndOverlayBlendTheTextWithThePicture() throws Exception {
+        // For yellow (255, 255, 0), screen keeps red and green at 255 and the frame's blue, and
+        // overlay applies s 255 to red and green and s 0 to blue.
+        assertBlendsInEveryFrame("HIH", -1, YELLOW); // the body's own yellow
+    }
+
+    @Test
+    public void screenAndOverlayBlendAChosenColourInEveryFrame() throws Exception {
+        // Amaranth (229, 43, 80) has no channel at 0 or 255, so both formulas mix it with the
+        // frame in every channel: over (100, 100, 100), screen gives red 240 and overlay red 179.
+        assertBlendsInEveryFrame("Hi", 0, AMARANTH); // the colour list's first
     }
 
     @Test
